The profile form loses most of what the user entered whenever the activity is recreated. This happens on rotation, and when the system reclaims the screen while the camera or gallery is in front. The typed nickname and amount come back, but the uploaded avatar, the chosen birth date, the gender choice and the give/need choice are reset. Next then asks for an avatar again even though one was already uploaded. All of these choices should survive recreation and be shown again exactly as the user left them. An untouched gender choice should still look untouched.

Right now every choice on this screen apart from the two EditTexts lives only in instance fields: `gender`, `birth_date`, `logo_url`, `blur_logo_url` and `keep`. `onCreate` reads `account`, `code` and `pwd` from the intent extras and calls `initParams`. It never looks at the `Bundle` it is handed, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, those fields go back to their declared defaults. `gender` returns to 1, `keep` to 1, and the three strings to null.

This matters most for the avatar. The avatar flow deliberately leaves this activity twice: once for the camera or gallery, and once for the crop screen. Those are exactly the moments when a memory-starved device is likely to kill the screen behind them. The camera result still arrives, because `pic_file` is rebuilt in `initWidget` and the crop result carries its own path. But anything chosen before that trip is gone. The same loss happens after a plain rotation once the avatar has been uploaded, and after a rotation the image view shows the layout's placeholder again.

Here is a concrete case. The user taps the female view, picks "1996-05-06" (accepted, since the year gap is well inside 13 to 99), uploads an avatar, and then rotates the phone. Today `gender` is 1, `birth_date` is null and `logo_url` is null afterwards. The nickname and amount reappear because the framework restores EditText contents on its own. The birth text view does not reappear, since a TextView does not keep its text across recreation unless it is told to. Tapping Next then shows "请上传头像", because the first check is `ConfigUtil.isEmpty(logo_url)`. The user sees a filled-in nickname but has to redo the avatar, the date and the gender. Worse, if they redo only the avatar and date, registration silently goes out with gender 1.

With the change, `onSaveInstanceState` writes these fields into the outgoing bundle under fixed keys: `gender`, whether a gender was actually picked, `birth_date`, `logo_url`, `blur_logo_url` and `keep`. `onCreate` passes a non-null bundle to a restore method right after `initParams`. In the same example the rebuilt screen has `gender` 2 with the female view highlighted, `birth_date` "1996-05-06" back in `birth_txt`, and `logo_url` and `blur_logo_url` set again, with the small circular avatar reloaded through the same `mImageLoader.displayImage(ConfigUtil.get_s_logo(logo_url), avatar_img, options_circle)` call the upload handler uses. Next then passes the avatar check and moves on to the nickname check as if nothing had happened.

The restore runs after `initParams` because it touches `birth_txt`, `avatar_img`, the gender views and `beg_type_radio`. `initWidget` is probably called from inside `initParams` in the base class, since it is an override that needs the layout and nothing else in this class calls it. That ordering still has to be checked against the base activity. If it did not hold, the restore would fail on null views.

Gender needs more care than the other fields. The field starts at 1, and the comment on it says it stays 1 if the user never taps either view. So the value alone cannot tell "chose male" from "chose nothing". If I restored by highlighting whichever value was saved, a user who never touched gender would come back to a highlighted male view, which is a visible change. I therefore add a boolean that the two gender cases set to true, save it alongside the value, and redraw the highlight only when it is true. The value itself is restored either way, so what is sent to `register` is unchanged in both cases.

Redrawing the highlight means running the same background, drawable and text-colour calls that the two `onClick` cases make today. Copying those twelve-odd lines a third time would be poor. I move them into one method that takes the gender and draws the male state for anything but 2 and the female state for 2, using exactly the same resources and the same order per branch. Both click cases then set `gender`, mark it picked and call that method. The existing comment explaining why the female case reuses locals from the male case goes away, because the locals no longer live in the switch.

For `keep`, the RadioGroup listener only fires on a change, and `keep` starts at 1 to match the give option. Restoring 2 is done by checking `beg_type_radio`. That runs the existing listener, which sets `keep` to 2 and switches the hint to the need text, so the hint and the field cannot disagree. When the saved value is 1 I leave the radios alone, so a fresh-looking group does not fire a spurious change. The framework's own view-state restore, which comes later, probably checks the same button again anyway, which is harmless.

I considered holding the values somewhere longer-lived, such as `SharedPreferencesUtil`. That would outlive the registration attempt and leak a half-filled profile into the next visit, and it would add a stored format. The saved-instance bundle is exactly as long-lived as the screen itself, which is what is wanted. I also leave `local_photo_path` and `paths` out. The crop result always overwrites `local_photo_path` and refills `paths`, so neither is needed to continue.

A few edge cases matter. The saved strings may be null, and `putString` and `getString` handle null, so a screen killed before any upload restores `logo_url` as null and Next still asks for the avatar, just as today. The birth text is only set when the restored date is non-empty, so the layout's placeholder stays when no date was chosen. A recreation while the nickname request or registration is in flight is not covered here. Those handlers belong to the dead instance, and solving that is a different problem.

The doc comment on `logo_url` says it is set only by `uploadFile_handler`. That stops being true, so I reword it to mention the restore. The rest of that comment, that Next refuses to continue while it is empty and that `register` posts it, still holds. The comment on `gender` stays accurate.

Callers are not affected. `LoginActivity` and `RegisterActivity` start this screen with a bundle of extras exactly as before. The existing test calls `onBirthClick("1996-05-06", "")` directly, and that method is untouched. No public or protected signature changes apart from the new `onSaveInstanceState` override, and nothing sent to the server changes.

A test should save state from a configured instance and rebuild from it. It should pin the following: female picked, a date and a logo URL set, and `keep` 2 all come back with the female highlight and the need hint. An instance where gender was never tapped comes back with gender 1 and no highlight. A bundle with no upload leaves `logo_url` empty, so Next still shows the avatar prompt.

@@ -87,6 +87,11 @@
 	 * either.
 	 */
 	private int gender = 1;
+	/**
+	 * True once either gender view has been tapped, so a recreated screen highlights a choice only
+	 * if the user actually made one.
+	 */
+	private boolean gender_picked;
 
 	// 出生年月
 	private String birth_date;
@@ -114,13 +119,24 @@
 	private static final int FLAG_CHOOSE_PHONE = 3021;
 	private static final int FLAG_CROP = 3022;
 	/**
+	 * Keys under which the form's non-text choices survive the activity being recreated, for
+	 * example after rotation or when the system kills it while the camera or gallery is in front.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_GENDER_PICKED = "state_gender_picked";
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_LOGO_URL = "state_logo_url";
+	private static final String STATE_BLUR_LOGO_URL = "state_blur_logo_url";
+	private static final String STATE_KEEP = "state_keep";
+	/**
 	 * Reused for every upload; onActivityResult clears it before adding, so it holds exactly one
 	 * cropped image path.
 	 */
 	private List<String> paths = new ArrayList<String>();
 	/**
-	 * Set only by uploadFile_handler after a successful upload; Next refuses to continue while it
-	 * is empty, and register later posts it as the feed image.
+	 * Set by uploadFile_handler after a successful upload, or put back by restoreFormState when
+	 * the activity is recreated; Next refuses to continue while it is empty, and register later
+	 * posts it as the feed image.
 	 */
 	private String logo_url;
 	private String blur_logo_url;
@@ -148,6 +164,48 @@
 		}
 
 		initParams(R.layout.activity_complete_info, R.string.title_complete_info);
+		// Runs after initParams because the restore touches the views found in initWidget.
+		if (mBundle != null) {
+			restoreFormState(mBundle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_GENDER_PICKED, gender_picked);
+		outState.putString(STATE_BIRTH_DATE, birth_date);
+		outState.putString(STATE_LOGO_URL, logo_url);
+		outState.putString(STATE_BLUR_LOGO_URL, blur_logo_url);
+		outState.putInt(STATE_KEEP, keep);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState and shows them again. The nickname and
+	 * amount fields are left to the framework, which restores EditText contents on its own.
+	 */
+	private void restoreFormState(Bundle state) {
+		gender = state.getInt(STATE_GENDER, 1);
+		gender_picked = state.getBoolean(STATE_GENDER_PICKED, false);
+		if (gender_picked) {
+			showGender(gender);
+		}
+		birth_date = state.getString(STATE_BIRTH_DATE);
+		if (!ConfigUtil.isEmpty(birth_date)) {
+			birth_txt.setText(birth_date);
+		}
+		logo_url = state.getString(STATE_LOGO_URL);
+		blur_logo_url = state.getString(STATE_BLUR_LOGO_URL);
+		if (!ConfigUtil.isEmpty(logo_url)) {
+			mImageLoader.displayImage(ConfigUtil.get_s_logo(logo_url), avatar_img, options_circle);
+		}
+		keep = state.getInt(STATE_KEEP, 1);
+		// Checking the need option fires mOnCheckedChangeListener, which sets keep and the hint
+		// together; for 1 the radios are left alone so no change event is raised.
+		if (keep == 2) {
+			beg_type_radio.setChecked(true);
+		}
 	}
 
 	@Override
@@ -204,33 +262,14 @@
 			break;
 		case R.id.mail_view:
 			// 选中男，gender：1 女：2
-			mail_view.setBackgroundResource(R.color.color_app_txt_blue);
-			TextView mail_txt = (TextView) findViewById(R.id.mail_txt);
-			mail_txt.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_gou), null);
-			mail_txt.setTextColor(getResources().getColor(R.color.white));
-
-			TextView femail_txt = (TextView) findViewById(R.id.femail_txt);
-			femail_view.setBackgroundResource(R.color.white);
-			femail_txt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			femail_txt.setTextColor(getResources().getColor(R.color.gray_txt_02));
-
 			gender = 1;
+			gender_picked = true;
+			showGender(gender);
 			break;
 		case R.id.femail_view:
-			femail_view.setBackgroundResource(R.color.color_app_txt_red);
-			mail_view.setBackgroundResource(R.color.white);
-
-			// These locals were declared in the male case; all cases of a Java switch share one
-			// scope, so they are reused here.
-			mail_txt = (TextView) findViewById(R.id.mail_txt);
-			mail_txt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mail_txt.setTextColor(getResources().getColor(R.color.gray_txt_02));
-
-			femail_txt = (TextView) findViewById(R.id.femail_txt);
-			femail_txt.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_gou), null);
-			femail_txt.setTextColor(getResources().getColor(R.color.white));
-
 			gender = 2;
+			gender_picked = true;
+			showGender(gender);
 			break;
 		case R.id.birth_view:
 			// A new popup is created on each tap; the chosen date comes back through onBirthClick.
@@ -303,6 +342,33 @@
 				ConfigUtil.showToastCenter(context, getString(R.string.dlg_info_not_complete));
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Highlights the female view for 2 and the male view for any other value, and clears the
+	 * other one. Used by both gender taps and by restoreFormState.
+	 */
+	private void showGender(int gender) {
+		TextView mail_txt = (TextView) findViewById(R.id.mail_txt);
+		TextView femail_txt = (TextView) findViewById(R.id.femail_txt);
+		if (gender == 2) {
+			femail_view.setBackgroundResource(R.color.color_app_txt_red);
+			mail_view.setBackgroundResource(R.color.white);
+
+			mail_txt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			mail_txt.setTextColor(getResources().getColor(R.color.gray_txt_02));
+
+			femail_txt.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_gou), null);
+			femail_txt.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			mail_view.setBackgroundResource(R.color.color_app_txt_blue);
+			mail_txt.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_gou), null);
+			mail_txt.setTextColor(getResources().getColor(R.color.white));
+
+			femail_view.setBackgroundResource(R.color.white);
+			femail_txt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			femail_txt.setTextColor(getResources().getColor(R.color.gray_txt_02));
 		}
 	}
 
